The preview on the OCR screen decodes the chosen picture at full resolution and ignores the orientation stored in it. A large camera photo can therefore take far more memory than the screen can use, and a phone photo can appear lying on its side. Please show the preview upright and reduced to roughly the size of the screen, so the user can check what is being read. Upright display is needed from Android 7.0 on, for pictures stored turned by 90, 180 or 270 degrees. Text recognition must keep working from the full image, and unreadable pictures must be reported as today.

The method that shows and reads an image opens the picked Uri, hands the whole stream to BitmapFactory.decodeStream and puts the result straight into views.previewImage. No options are passed, so the bitmap has every pixel the file has. The same decoder also returns pixels in the order they are stored; it does not act on the orientation tag that cameras write next to them. Both gaps come from that one call, so it makes sense to close them together.

The pictures that suffer most are the ones this screen is built for. The activity registers this callback for the gallery, the document picker, the camera and the crop screen, and the header comment says a cancelled crop reads the picked image as it is. A raw phone photo therefore reaches the decoder easily. A cropped file is probably already upright and smaller, but nothing here should depend on that.

Take a photo stored as 4000 by 3000 pixels with an orientation of 90 degrees, on a screen of 1080 by 2400. Today the bitmap is 4000 by 3000, about 48 MB at four bytes a pixel, and it lies on its side. With the new code the longer side, 4000, is above 2400, so the sample size becomes 2 and the decoder gives roughly 2000 by 1500, about 12 MB. Turning it by 90 degrees yields 1500 by 2000, the way it was taken.

A much larger picture shows why the size matters. At 12000 by 9000 the present call asks for about 432 MB, which many devices will refuse. On the same screen the sample size goes 2, 4, 8, because 12000 divided by 4 is 3000 and still above 2400. The result is about 1500 by 1125, under 7 MB. At the other end, an 800 by 600 picture never enters the loop and is decoded at its own size, just as now.

I measure against the longer side of the screen, not the size of the preview view. On the first image the view may not be laid out yet, since the frame is only made visible after the bitmap is set, so its width could still be zero. Display metrics are always there. Halving is also what the decoder does best, as it rounds sample sizes down to powers of two. The price is that a reduced picture can end up a little over half the screen's longer side, which should be enough for a preview; on a squarish tablet it may look slightly soft.

Sizing needs the dimensions before the pixels, so the Uri is opened once for the bounds and again for the actual decode, with a third opening for the orientation. I prefer that to marking and resetting one stream, because a content stream need not support it. Opening the same Uri more than once is nothing new here either: InputImage.fromFilePath already reads it by itself after the preview stream has been opened.

For the orientation I use the platform's ExifInterface, which avoids a new dependency. Its constructor taking an InputStream only exists from API level 24, so older devices get a turn of 0 and keep seeing the picture as stored, though still reduced. Only the three plain rotations are handled. Mirrored orientations are rare for photos of text, and they fall into the default branch, which leaves them as they are shown today.

Failure handling has to stay put. If the Uri cannot be opened, the first decode throws an IOException before any view is touched, and the existing catch still resets the processing state and shows the unreadable message. Trouble with the orientation alone is different: the pixels have already been decoded by then, so that method catches its own IOException and answers 0. Refusing a picture over a damaged tag would be worse than showing it sideways.

A file that opens but is not a picture needs a look too. Today decodeStream returns null, the preview is set to null and InputImage.fromFilePath gets to decide. With the bounds pass the reported sides are -1, the loop does not run, the second decode returns null, and that null is passed on without asking for a turn. A provider that hands out a null stream takes the same path, and the orientation reader checks for null before building the ExifInterface.

Recognition must not see the reduced bitmap, because small print would suffer. It keeps going through InputImage.fromFilePath with the Uri, so it still gets the file itself. The alternative of building the input from the preview bitmap would save a decode but tie reading quality to screen size. I put that separation into the header comment, since a later reader might be tempted to merge the two paths.

Tests should use small files with known tags: one stored at 90 degrees whose preview swaps width and height, one at 180 that keeps them but is turned, and one without a tag that comes out untouched. A picture above the screen's longer side should yield a preview whose longer side is about at or below it, allowing for the decoder's rounding. An unopenable Uri should still give the unreadable message, and a cancelled crop should still pass the original Uri to recognition.

@@ -2,13 +2,19 @@
  * Results that reach the OCR screen, chosen by code: 0 the crop screen (a cancelled crop reads the
  * picked image as it is), 3 the recognized text, 4 a failed recognition, 5 the gallery pick, 6 the
  * document pick, 7 the camera permission, 8 the photo taken. A picked image or photo goes to the
- * crop screen, then is shown and read.
+ * crop screen, then is shown and read. It is shown upright and reduced to the screen; the reading
+ * always takes the image file itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,13 +70,13 @@
         activity.startCrop(uri);
     }
 
-    /** Shows the image and reads its text; the controls stay off until the result comes. */
+    /** Shows a preview of the image and reads its text; the controls stay off until the result comes. */
     private void recognize(Uri uri) {
         if (uri == null || activity.textRecognizer == null) return;
         activity.imageUri = uri;
         OcrBinding views = activity.views;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            views.previewImage.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            views.previewImage.setImageBitmap(loadPreview(uri));
             views.previewFrame.setVisibility(View.VISIBLE);
             views.emptyState.setVisibility(View.GONE);
             views.resultCard.setVisibility(View.GONE);
@@ -81,6 +87,52 @@
             activity.isProcessing = false;
             activity.setProcessing(false);
             Toast.makeText(activity, R.string.ocr_image_unreadable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Decodes the image for display: halved until it fits the screen's longer side, then turned upright. */
+    private Bitmap loadPreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int limit = Math.max(screen.widthPixels, screen.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > limit) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap stored = decode(uri, options);
+        int turn = stored != null ? readTurn(uri) : 0;
+        if (turn == 0) return stored;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Clockwise degrees that bring the stored image upright; 0 when that is not known. */
+    private int readTurn(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0; // the image itself could be decoded, so it is shown as stored
         }
     }
 
